The room counter is kept as free text in the "Room" preferences and handed back exactly as stored. The room screen turns it straight into a number, so any stored text that is not a whole number, such as blank text, makes that screen fail each time it reads the counter, until the file is cleared. Text that cannot be parsed should never be stored as the counter. When the stored text cannot be parsed, reading should fall back to the normal starting value of one.

Today savecounterR passes its argument straight to putString under Key_counterR and applies it. The method's own comment says it does no check that the text is numeric. getcounterR returns mSharedPreferences.getString(Key_counterR, "1") unchanged. Only a missing key gives the "1" default. Any text that was stored comes back as it is. The room screen does Integer.parseInt(mRoomUserData.getcounterR()) both to restore its counter and to compare against it. So a stored value like "" or "abc" becomes a NumberFormatException on every read. Because the value lives in the preference file, the failure outlasts a restart. Only clearDataSave, or a new savecounterR call, gets rid of it.

Checking only in savecounterR would stop new bad text. It would not help a file that already holds such text, because getcounterR would still return it. Checking only in getcounterR would make reads safe but would keep writing junk to disk. So I want both. On save, text that does not parse as an int is treated like the null case the class already handles: putString with null removes the key. On read, text that does not parse is replaced by the same "1" a fresh file gives. A small private static helper holds the parse test so both methods apply the same rule. The test is Integer.parseInt inside a try, the same parse the caller uses, so "valid" here means exactly "the caller will not throw".

I don't trim or normalise the text. A valid counter is stored and returned byte for byte as before. The room screen always saves String.valueOf(mCounter), which gets identical results. Negative numbers and "0" still parse, so they pass through unchanged, and I won't change that. Range rules belong to the caller. Null keeps its meaning: it removes the key, and the read gives "1". The stored key and its string format stay the same, so existing files read as before.

For examples: a file holding "3" gives "3" from getcounterR before and after. A file holding "" gives "" today, and the caller's parseInt throws. With the change it gives "1". Calling savecounterR("abc") today stores "abc". With the change it removes the key, so the next getcounterR returns "1". A value beyond int range, such as "99999999999", now reads as "1" instead of crashing the parse.

Both methods' comments state the old behaviour and need to say that unparsable text is dropped. A test should save "7" and read "7", save "" and "x" and read "1", save null and read "1", and also put a non-numeric value into the file directly and check that getcounterR returns "1".

@@ -641,23 +641,27 @@
     }
 
     /**
-     * Stores the counter text exactly as given, with no check that it is numeric. Passing null
-     * makes putString remove the key, so getcounterR then returns the default "1".
+     * Stores the counter text exactly as given when it parses as a whole number. Passing null, or
+     * text that Integer.parseInt rejects, makes putString remove the key, so getcounterR then
+     * returns the default "1" instead of text callers cannot parse.
      */
     public void savecounterR(String  counterR) {
 
-        mEditor.putString(Key_counterR, counterR);
+        mEditor.putString(Key_counterR, isWholeNumber(counterR) ? counterR : null);
 
         // Published through the same shared editor and apply as the room data.
         mEditor.apply();
     }
 
     /**
-     * Returns "1" when no counter has been saved, or after clearDataSave, so a fresh file starts
-     * at one. The result is a string and callers must parse it.
+     * Returns "1" when no counter has been saved, after clearDataSave, or when the stored text is
+     * not a whole number, so a fresh or damaged file starts at one. The result is a string and
+     * callers must parse it.
      */
     public String  getcounterR() {
-        return mSharedPreferences.getString(Key_counterR, "1");
+        String counterR = mSharedPreferences.getString(Key_counterR, "1");
+        // Text stored before saves were checked may still be in the file; it is not handed back.
+        return isWholeNumber(counterR) ? counterR : "1";
     }
 
     /**
@@ -671,4 +675,20 @@
         // apply used by the save methods.
         mEditor.commit();
     }
+
+    /**
+     * True when the text parses with Integer.parseInt, the same parse callers apply to the
+     * counter; null and blank text are not whole numbers.
+     */
+    private static boolean isWholeNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
